The widget tests only cover the happy path of each widget. The button is checked for a single right-side drawable with nothing on the other sides, and never with all four sides or a font. The text view is never built without attributes. The edit text is never given negative numbers, longs beyond the int range, or text that should beat its fallback. ErrorView is clicked once and shown once, and its listener is never replaced.

These gaps are where drawable-slot, parsing and listener mistakes would slip through unnoticed. The suite should pin down those behaviours as well.

The first test builds a DTextView with bottom, left and top drawables and a bold font, and checks each compound drawable by the resource it was created from. It then builds a DButton with only a rightDrawable, but for the button it only asserts that slot 2 is non-null and that the typeface is normal. That leaves a lot unpinned. A button that put its right drawable into the wrong slot would still pass, as long as some drawable landed at index 2. So would one that filled every side with the same drawable. The button is also never given a textFont, so nothing shows that the font attribute works there at all. The file header claims both widgets take a font and four drawables.

I want to sharpen the existing button check rather than replace it. The assertNotNull on slot 2 stays. After it I check that slot 2 was created from ic_small, and that slots 0, 1 and 3 are null. That is the button counterpart of the assertNull(drawables[2]) the text view already has. Then I add a separate test that gives the button all four sides plus textFont "bold". Each side gets a resource that differs from its neighbours: ic_small left, ic_fav_selected top, ic_placeholder right, ic_fav_selected bottom. A swap of left and right then shows up as a wrong resource id. The test also checks the bold style.

Repeating shadowOf(...).getCreatedFromResId() for every slot gets noisy. It also fails with an unhelpful exception when a slot is unexpectedly null. So I add a small private helper, assertCreatedFrom, that first asserts the drawable is non-null and then compares the resource id. The new assertions use it. I leave the original text view assertions exactly as they are, since there is no need to touch checks that already work.

The opposite edge for the text view is a DTextView built from an empty attribute set. The widget has to cope with the attributes being absent: every compound drawable should be null and the typeface should be normal. The button test already relies on getTypeface() being non-null when no textFont is set, so asserting Typeface.NORMAL on the text view's getStyle() follows the same pattern. I loop over getCompoundDrawables() and assert each entry is null, instead of indexing four times.

For DEditText, the current test covers an empty field, " 42 ", zero, and the two-argument fallback forms. Two number cases are missing. One is a negative value with surrounding spaces: " -12 " should give -12 from getInt and -12L from getLong. That guards against trimming or parsing that mishandles the sign. The other is a long beyond the int range. With setText(5000000000L), getString should read "5000000000" and getLong should return 5000000000L. A helper that went through an int on the way would lose that value. I deliberately do not call getInt on that value, because what happens on int overflow is not something the existing lines say anything about.

I also leave out negative values in the two-argument setText(long, long). The existing comment only promises that 0 is replaced by the fallback and 9 is kept. Whether a negative counts as "no value" is not settled by anything I can point to, so pinning it would invent behaviour.

On the string side, the test shows that an empty string with a fallback yields the fallback and a null string yields an empty field. It never shows that a real value beats the fallback. setText("value", "fallback") should read back "value"; without that check, a helper that always wrote the fallback would pass. I also add plain text with spaces: "  hello  " should read back "hello". The " 42 " case already shows that surrounding spaces are dropped on the way back out, so this applies the same rule to non-numeric text.

ErrorView is currently shown once and clicked once, and the counter must reach 1. That does not rule out a listener that fires only for the first click. So after the existing assertion I click again and expect 2. I also hide the view and show it again, idle the main looper for the same three seconds, and assert that the phone and signal parts are visible again. An entry animation that left its parts hidden when run a second time would otherwise go unnoticed. The idle duration is copied from the existing test, so the second run has as much time as the first.

The listener replacement case gets its own test with a fresh activity and a fresh ErrorView. It sets one listener, then a second, then clicks retry once. The first counter must stay 0 and the second must reach 1. That pins down that setOnRetryClickListener replaces the listener rather than adding to it or ignoring later calls. I skip the GONE-then-VISIBLE animation dance here, because the click does not depend on the entry animation having run. Keeping the test minimal makes a failure point at the listener and not at the animation. The counters use one-element arrays for the same reason the existing test gives: the lambdas need to mutate them.

Everything new uses only APIs the file already uses. That means the same attributes and drawables, the same DEditText setters and getters, findViewById with the same three ids, Robolectric's attribute set builder, activity controller and looper shadow, and the JUnit assertions already imported. No new imports are needed; Drawable, Typeface, View, Looper and Duration are already in place. assertNotNull now also appears inside the helper, so it stays in use.

No existing check is loosened or removed. The first test's button assertion keeps its assertNotNull and gains stronger checks after it. The ErrorView test only gains assertions after its current ones, and the edit text test gains some after its current ones and some between them. The header comment at the top still describes the file accurately, so it stays unchanged.

@@ -51,8 +51,39 @@
         DButton button = new DButton(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rightDrawable, "@drawable/ic_small").build());
         assertNotNull(button.getCompoundDrawables()[2]);
+        // Only the right slot is filled; the other three sides stay empty.
+        assertCreatedFrom(R.drawable.ic_small, button.getCompoundDrawables()[2]);
+        assertNull(button.getCompoundDrawables()[0]);
+        assertNull(button.getCompoundDrawables()[1]);
+        assertNull(button.getCompoundDrawables()[3]);
         // With no textFont attribute, the button keeps a normal typeface.
         assertEquals(Typeface.NORMAL, button.getTypeface().getStyle());
+    }
+
+    @Test
+    public void buttonTakesAllFourDrawablesAndFont() {
+        DButton button = new DButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftDrawable, "@drawable/ic_small")
+                .addAttribute(R.attr.topDrawable, "@drawable/ic_fav_selected")
+                .addAttribute(R.attr.rightDrawable, "@drawable/ic_placeholder")
+                .addAttribute(R.attr.bottomDrawable, "@drawable/ic_fav_selected")
+                .addAttribute(R.attr.textFont, "bold").build());
+        // Every side is filled, and each drawable stays on the side it was given for.
+        Drawable[] drawables = button.getCompoundDrawables();
+        assertCreatedFrom(R.drawable.ic_small, drawables[0]);
+        assertCreatedFrom(R.drawable.ic_fav_selected, drawables[1]);
+        assertCreatedFrom(R.drawable.ic_placeholder, drawables[2]);
+        assertCreatedFrom(R.drawable.ic_fav_selected, drawables[3]);
+        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+    }
+
+    @Test
+    public void textViewWithoutAttributesHasNoDrawables() {
+        DTextView text = new DTextView(context, Robolectric.buildAttributeSet().build());
+        for (Drawable drawable : text.getCompoundDrawables()) {
+            assertNull(drawable);
+        }
+        assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
     }
 
     @Test
@@ -67,6 +98,13 @@
         assertEquals("42", edit.getString());
         edit.setText(0L);
         assertEquals("0", edit.getString());
+        // Negative values survive trimming, and a long beyond the int range round-trips intact.
+        edit.setText(" -12 ");
+        assertEquals(-12, edit.getInt());
+        assertEquals(-12L, edit.getLong());
+        edit.setText(5000000000L);
+        assertEquals("5000000000", edit.getString());
+        assertEquals(5000000000L, edit.getLong());
         // The two-argument forms take a fallback: setText(0L, 7L) stores 7 because the value is 0,
         // while setText(9L, 7L) keeps 9. Likewise an empty string with a fallback shows the
         // fallback, and a null string shows an empty field.
@@ -78,6 +116,11 @@
         assertEquals("", edit.getString());
         edit.setText("", "fallback");
         assertEquals("fallback", edit.getString());
+        // A non-empty string ignores the fallback, and plain text is trimmed like numbers are.
+        edit.setText("value", "fallback");
+        assertEquals("value", edit.getString());
+        edit.setText("  hello  ");
+        assertEquals("hello", edit.getString());
     }
 
     @Test
@@ -99,5 +142,34 @@
         // array so that the lambda can change it.
         error.findViewById(R.id.empty_error_retry).performClick();
         assertEquals(1, retries[0]);
+        // Each further click counts again, so the listener is not a one-shot.
+        error.findViewById(R.id.empty_error_retry).performClick();
+        assertEquals(2, retries[0]);
+        // Hiding and showing again leaves the parts visible once the looper has run.
+        error.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, error.findViewById(R.id.empty_error_phone).getVisibility());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.empty_error_signal).getVisibility());
+    }
+
+    @Test
+    public void errorViewRetryGoesOnlyToTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ErrorView error = new ErrorView(activity);
+        activity.setContentView(error);
+        int[] first = {0};
+        int[] second = {0};
+        error.setOnRetryClickListener(() -> first[0]++);
+        // Setting a new listener replaces the old one instead of adding to it.
+        error.setOnRetryClickListener(() -> second[0]++);
+        error.findViewById(R.id.empty_error_retry).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    private static void assertCreatedFrom(int resId, Drawable drawable) {
+        assertNotNull(drawable);
+        assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
     }
 }
